A before/after pair can arrive from the API with only one of its two images uploaded. Today every caller has to check the raw link strings by hand to learn which images exist. The photo object itself should be able to say whether each image, or both, is present.

The entity keeps `beforePhotoLink` and `afterPhotoLink` as plain strings straight from the JSON keys "before_image_link" and "after_image_link". When an image has not been uploaded, the link is probably null or an empty string. The only way to ask "is there an after image?" is to call `getAfterPhotoLink()` and test it at every call site. The mapper copies both links through unchanged, so the domain object inherits the same ambiguity. A pair where only the before shot is taken is normal for this model, so the question comes up often and belongs with the data.

I am adding read-only query methods, `hasBeforePhoto()`, `hasAfterPhoto()` and `hasBothPhotos()`, rather than changing what the getters return. The getters and setters must keep returning exactly what the API sent, because the mapper relies on that. I base presence on the link rather than on file name or file size. The link is what a viewer actually needs to show the image, and `afterPhotoFileSize` may be null, which the mapper turns into 0, so the size cannot be trusted on its own. The new methods return a primitive boolean and never return null, unlike `isPublic()`, so callers can use them directly in conditions.

Edge cases follow from the check `link != null && !link.trim().isEmpty()`. With `afterPhotoLink` null, `hasAfterPhoto()` returns false. With "" or "   " it also returns false, because a blank link is useless for display. With any non-blank value it returns true. Today those same inputs give back null, "" and the raw string, and the caller has to interpret them. For example, with a before link of "a.jpg" and an after link of null, `hasBeforePhoto()` is true, `hasAfterPhoto()` is false and `hasBothPhotos()` is false. Gson serializes fields, not methods, so these additions do not change parsing or the JSON shape. The mapper needs no change.

A test should cover null, empty, whitespace-only and real links for each side, and the four combinations for `hasBothPhotos()`.

@@ -257,6 +257,13 @@
     }
 
     /**
+     * @return Returns true if the API sent a non-blank link for the after photo
+     */
+    public boolean hasAfterPhoto() {
+        return afterPhotoLink != null && !afterPhotoLink.trim().isEmpty();
+    }
+
+    /**
      * @return Returns the content type of the before photo
      */
     public String getBeforePhotoContentType() {
@@ -341,6 +348,20 @@
     }
 
     /**
+     * @return Returns true if the API sent a non-blank link for the before photo
+     */
+    public boolean hasBeforePhoto() {
+        return beforePhotoLink != null && !beforePhotoLink.trim().isEmpty();
+    }
+
+    /**
+     * @return Returns true if both the before and the after photo have a non-blank link
+     */
+    public boolean hasBothPhotos() {
+        return hasBeforePhoto() && hasAfterPhoto();
+    }
+
+    /**
      * @return Returns the created at date of the photo
      */
     public String getCreatedAt() {
